On the reset password screen, the "passwords do not match" error can be wrong. While the new password fails the format check, editing it leaves that error as it was. It can therefore stay up when both fields are equal, or stay hidden when they differ. It also appears before the user has typed anything in the confirm field.

After every edit in either field, the error should show exactly when the confirm field has text that differs from the password. An empty confirm field should show no mismatch error. The rules for enabling the Confirm button must stay as they are.

The mismatch label, `txtErrorConfirmPass`, depends on the text of two fields, so an edit in either field can make it wrong. At present `confirmPasswordWatcher` sets it on every edit of the confirm field. `passwordWatcher` touches it only inside the branch for a password that has passed the blank and format checks. The KDoc above `passwordWatcher` says this outright: for a rejected password, only the format error is shown and the mismatch label keeps its previous state. That previous state describes text that is no longer in the field.

Suppose the pattern rejects both "a" and "ab". The password field holds "ab" and the user types "a" into the confirm field. `confirmPasswordWatcher` sees two different strings and makes the label visible, which is right. The user then deletes the "b", so both fields hold "a". The password is still rejected, the match check is skipped, and the label goes on claiming that the two fields differ. The user now sees a format error that is true and a mismatch error that is false. With the new lines, the label is refreshed after the format check whatever its result, so this edit sets it to `View.GONE`.

The opposite case fails as well. Both fields hold "a" and the label is hidden, because the last edit in the confirm field found them equal. Adding "b" to the password makes them differ, but the password is still rejected, so the label stays hidden. With the new lines the label becomes visible on that keystroke. The user learns of both problems at once, instead of finding the second one only after fixing the first.

The third weakness is timing. As soon as the password is accepted, `passwordWatcher` compares it with the confirm text, and an empty confirm field counts as different. Someone filling in the form from top to bottom is therefore told that the passwords are inconsistent before reaching the second field. If I simply ran the present comparison on every password edit, this would get worse, because the first character typed would raise the mismatch error next to the format error. So the condition itself has to change: the label appears only when `confirmPassword` is not empty and differs from `password`.

I put that condition into one private function, `updateMismatchError`, which both watchers call with the strings they have already read. The smaller alternative is to copy the comparison into the rejected branch of `passwordWatcher`, but that makes a third copy of a rule that has already drifted between two places. The larger alternative is a single function that validates everything and sets both labels and the button. It would also let an edit in the confirm field raise the format error on a password the user has not typed yet, which is a new behaviour that nobody needs here. Sharing only the part that depends on both fields fits the problem.

Once the label has its own function, the button logic can be stated directly. In the accepted branch of `passwordWatcher`, the password is already known to be non-blank and well-formed, so `isEnabled` becomes `password == confirmPassword`. The present expression tests whether the label was just hidden and whether the confirm text is non-blank, and the comment beside it admits that it always comes out true at that point. I do not want to keep reading label visibility as a stand-in for equality. With an empty confirm field the label is now hidden while the strings differ, so visibility would give the wrong answer.

The same applies in `confirmPasswordWatcher`, where the button must compare the strings itself. It keeps the other two conditions: the confirm text is not blank, and `Constant.passwordPattern` matches the password. The non-blank test still matters because two empty fields are equal. For any pair of texts the button gets the same value as before, including `false` when the password is accepted and the confirm field is empty.

I use `isNotEmpty` for the label rather than `isNotBlank`. A confirm field that holds only a space is something the user has typed, and it does differ from a password such as "a", so the mismatch error is correct there. Clearing the confirm field again hides the label, which is a visible difference from today. Confirm stays disabled in that state, and the empty field is explanation enough.

The comments have to follow. The KDoc on `passwordWatcher` describes exactly the behaviour that goes away, so it needs rewriting, and the file header should mention that both watchers share the mismatch check. The message itself stays `R.string.error_password_inconsistent`, so no new resource is needed.

A test should pin down the label and the button together for four states: equal but rejected texts reached by editing the password, different rejected texts reached the same way, an accepted password with an empty confirm field, and an accepted password that is repeated correctly. Only the last one enables Confirm, and only the second shows the mismatch label. `AccountTest` already follows the flow from the verify step into this activity, so it is probably a good home for these cases. Whether it asserts that the label is visible for an empty confirm field still has to be checked.

@@ -3,7 +3,8 @@
  * fields as they are typed and then submits the reset. The verify type, email and code arrive as
  * intent extras in onCreate and are sent unchanged, together with the two passwords, in resetPass.
  * Two text watchers share the job of enabling the confirm button: the first checks format and then
- * match, and the second checks match and then format. A successful response shows a toast and
+ * match, and the second checks match and then format. Both refresh the mismatch error through the
+ * same helper, so it always describes the current text. A successful response shows a toast and
  * opens LoginActivity, a failure shows the error message, and the progress dialog is dismissed
  * either way.
  */
@@ -141,9 +142,9 @@
 
 
     /**
-     * When the password fails the blank or format check, only the format error is shown and the
-     * mismatch label keeps its previous state. The match check runs only for a well-formed
-     * password.
+     * The blank and format checks decide the format error, and only a well-formed password that
+     * equals the confirm text enables the button. The mismatch label is refreshed after every edit,
+     * whether or not the format is accepted.
      */
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,20 +161,11 @@
             } else {
                 binding!!.txtErrorPass.visibility = View.GONE
 
-                // Check if confirm password matches password
-                if (password != confirmPassword) {
-                    binding!!.txtErrorConfirmPass.visibility = View.VISIBLE
-                    binding!!.txtErrorConfirmPass.text =
-                        getString(R.string.error_password_inconsistent)
-                    binding!!.btnConfirm.isEnabled = false
-                } else {
-                    binding!!.txtErrorConfirmPass.visibility = View.GONE
-                    // At this point the password is non-blank and equal to the confirm text, and
-                    // the label was just hidden, so this expression always comes out true.
-                    binding!!.btnConfirm.isEnabled =
-                        binding!!.txtErrorConfirmPass.visibility == View.GONE && binding!!.txtConfirmPassword.text.toString().isNotBlank()
-                }
-            }
+                // The password is non-blank and well-formed here, so only the match is left
+                binding!!.btnConfirm.isEnabled = password == confirmPassword
+            }
+
+            updateMismatchError(password, confirmPassword)
 
 
         }
@@ -187,23 +179,30 @@
             val password = binding!!.txtPassword.text.toString()
             val confirmPassword = binding!!.txtConfirmPassword.text.toString()
 
-            // This watcher checks that the two fields match, and enables Confirm only when the
-            // first field also matches Constant.passwordPattern.
-            if (password != confirmPassword) {
-                binding!!.txtErrorConfirmPass.visibility = View.VISIBLE
-                binding!!.txtErrorConfirmPass.text =
-                    getString(R.string.error_password_inconsistent)
-                binding!!.btnConfirm.isEnabled = false
-            } else {
-                binding!!.txtErrorConfirmPass.visibility = View.GONE
-                // Two blank fields count as a match, so the non-blank test is what keeps the
-                // button disabled in that case.
-                binding!!.btnConfirm.isEnabled =
-                    binding!!.txtErrorConfirmPass.visibility == View.GONE && binding!!.txtConfirmPassword.text.toString().isNotBlank() && Constant.passwordPattern.matches(password)
-            }
-        }
-    }
-
+            updateMismatchError(password, confirmPassword)
+
+            // Two blank fields count as a match, so the non-blank test is what keeps the button
+            // disabled in that case.
+            binding!!.btnConfirm.isEnabled =
+                password == confirmPassword && confirmPassword.isNotBlank() && Constant.passwordPattern.matches(password)
+        }
+    }
+
+
+    /**
+     * Called by both watchers after every edit. An empty confirm field is not reported as a
+     * mismatch, because the user has not repeated the password yet; the watchers keep the button
+     * disabled in that case.
+     */
+    private fun updateMismatchError(password: String, confirmPassword: String) {
+        if (confirmPassword.isNotEmpty() && password != confirmPassword) {
+            binding!!.txtErrorConfirmPass.visibility = View.VISIBLE
+            binding!!.txtErrorConfirmPass.text =
+                getString(R.string.error_password_inconsistent)
+        } else {
+            binding!!.txtErrorConfirmPass.visibility = View.GONE
+        }
+    }
 
     /**
      * Reads both fields at click time, and each click launches its own request coroutine.
